The waybill detail page reloads on every return to the foreground, but not everything it shows is rebuilt from the latest response. The two certification badges are only ever shown, never hidden, so a badge from an earlier load survives a response that no longer qualifies. The assignment cut-off flag becomes true for a settled waybill and is never cleared. The rules for which buttons and rows belong to each status are split between a block of resets and a second chain that tests the same codes again. Each response should fully determine these views, from one place.

Today setData does the status work in three stages. First it hides tishi, childBtn, confirmBtn, overBtn, commentBtn, numLayout and the three surplus views. Then a first chain turns the raw code into a label for result and, for code 2 only, makes tishi visible again. Then a second chain tests the same raw code once more and turns on the buttons and rows each status needs. Reading the rules for one code means piecing together three separate spots, and the comments have to keep explaining that the second chain tests the raw code and not the label just written into result.

The status views are at least reset on every response. The certification badges and closeChild are not. Both badges are set to VISIBLE with their drawable when the JSON value equals "3", and nothing ever sets them back to GONE. closeChild is assigned only inside the code-6 branch, and nothing else writes it.

This matters because the page does not load once and stay put. onResume calls presenter.getData again each time the activity comes back, so setData runs repeatedly against the same views. Suppose the first load has enterprise_auth_status "3" and a later load has "1". The enterprise badge stays visible, because the later response never reaches any code that hides it. In the same way, after one response with status "6", closeChild stays true for the life of the activity. onClickChildBtn then passes that stale value to CarrierAssignsActivity even if a later response carries a different code.

What I want is one helper that sets every status-dependent view, and closeChild, from the raw code alone. Each view gets an explicit VISIBLE or GONE on every call, so no value can leak from an earlier response. The hide-all block goes away. So do the tishi line in the first chain and the entire second chain. In their place comes one call that passes the local status. The first chain keeps its only remaining job, writing the label into result.

I considered a static code-to-label map so that one table could drive both the labels and the visibility. But that needs a new import and a static initializer. It would also turn a small readable chain into indirection, while the labelling itself has nothing wrong with it. The real mess is the visibility, so I leave the label chain alone apart from the tishi line.

I also considered keeping the hide-all block and simply folding the second chain's turn-on logic into the helper. But then the defaults would live in one place and the overrides in another, which is the same split as today. Writing every view as a boolean expression of the code makes the whole table readable in one method.

The expressions fall out of the existing branches. pending is code 2, inTransit is code 3 and settled is code 6. afterArrival covers 4, 5, 6 and 7, the four branches that turn on numLayout and all three surplus views. tishi follows pending. childBtn is visible for any of 2 to 7. confirmBtn follows inTransit and overBtn follows code 5. numLayout is visible for inTransit or afterArrival. The three surplus views follow afterArrival. commentBtn needs settled and an empty consignor_level, which keeps the rule that a waybill already rated cannot be commented again. closeChild is simply settled.

I check each code against the old branches. Code 2 gives tishi and childBtn only. Code 3 gives childBtn, confirmBtn and numLayout, with the surplus views hidden. Code 4 gives childBtn, numLayout and the surplus trio. Code 5 adds overBtn to that. Code 6 gives the same as code 4 plus commentBtn when consignor_level is "". Code 7 matches code 4. Any other code hides everything, just as the resets left it before. The only difference in that case is that closeChild now becomes false instead of keeping its old value, and that is exactly the fix I want.

For the badges I add a small static helper that takes the ImageView, the raw value and the drawable. When the value is "3" it sets VISIBLE and the image, as now; otherwise it sets GONE. I keep result.get for the lookup, so a missing key still throws JSONException and jumps to the catch exactly as before. The comparison flips to "3".equals(value) instead of value.equals("3"). For a String value the result is the same. JSONObject.NULL's equals only matches null or itself, so a JSON null gave false before and gives false now. The helper does not need the activity, so static fits, like parseCount next to it.

Order inside the try barely shifts. The resets used to run before the label puts, and now the visibility is applied after them. JSONObject.put with a non-null key and a String value does not throw, so no new exception path opens between the two. If getString("status") throws, neither the old resets nor the new call is reached, and the views keep their previous state as before. ViewUtil.fillingPage still runs after the try, unchanged.

Some comments need mending. The field comment on closeChild changes, since the flag is now recomputed from every response instead of being set once. The comments in the second chain, including the one saying closeChild is assigned only there, disappear along with the chain. The comment on the first chain, that codes outside 2 to 7 keep their raw value, remains true. onClickChildBtn still sends the waybill id, status_code and closeChild, so its comment stays accurate, and callers that start this activity are unaffected.

Two example inputs show the difference. First, a response with status "6", consignor_level "" and enterprise_auth_status "3", followed after a resume by one with status "9" and enterprise_auth_status "1". Under the present lines the second load hides every status view, but the enterprise badge stays visible and closeChild stays true. Under the new lines the second load hides the badge and sets closeChild false, while the status views end up hidden just as before. Second, a single response with status "3": both versions show childBtn, confirmBtn and numLayout and hide tishi, overBtn, commentBtn and the surplus views.

A test should drive setData twice on one activity instance and check the views and closeChild after the second call. It should assert one case for each of codes 2 to 7 plus an unknown code. It should cover code 6 with consignor_level both empty and non-empty, and each badge going from "3" to something else and back. It should also confirm that a response missing enterprise_auth_status still leaves the page filled by fillingPage from the partly updated result.

@@ -128,7 +128,10 @@
      * and presenter call uses this value.
      */
     private String waybill_id;
-    //是否切断指派
+    /**
+     * 是否切断指派. Recomputed from every response together with the status views, so it is true
+     * exactly while the last status code is 6.
+     */
     private boolean closeChild;
     /**
      * Holds the last parsed response. onClickChildBtn reads status_code from it, so it stays null
@@ -303,16 +306,9 @@
 
 
             //企业用户认证信息
-            if (result.get("enterprise_auth_status").equals("3")) {
-                // The badge appears only when the JSON value equals the string "3".
-                enterpriseAuthStatus.setVisibility(View.VISIBLE);
-                enterpriseAuthStatus.setImageResource(R.drawable.qyrz);
-            }
+            showAuthBadge(enterpriseAuthStatus, result.get("enterprise_auth_status"), R.drawable.qyrz);
             //个人用户认证状态
-            if (result.get("personal_auth_status").equals("3")) {
-                personalAuthStatus.setVisibility(View.VISIBLE);
-                personalAuthStatus.setImageResource(R.drawable.real_name_auth);
-            }
+            showAuthBadge(personalAuthStatus, result.get("personal_auth_status"), R.drawable.real_name_auth);
             //起点
             String start_area = StringUtil.removeNull(result.getString("start_area"));
             //地址
@@ -361,19 +357,8 @@
             // 2–7 are left as they are.
             String status = result.getString("status");
             result.put("status_code", status);
-            tishi.setVisibility(View.GONE);
-            childBtn.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            overBtn.setVisibility(View.GONE);
-            commentBtn.setVisibility(View.GONE);
-            numLayout.setVisibility(View.GONE);
-            surplusNumText.setVisibility(View.GONE);
-            surplusNumTexttip.setVisibility(View.GONE);
-            surplusNumTextunit.setVisibility(View.GONE);
             if (status.equals("2")) {
                 result.put("status", "运输前");
-                // Only status 2 shows the tishi row.
-                tishi.setVisibility(View.VISIBLE);
             } else if (status.equals("3")) {
                 result.put("status", "运输中");
             } else if (status.equals("4")) {
@@ -386,53 +371,9 @@
                 result.put("status", "待付款");
             }
 
-            // This chain still tests the local status, the raw code, not the label just written
-            // into result.
-            if ("2".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-            } else if ("3".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.VISIBLE);
-            } else if ("4".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.VISIBLE);
-                surplusNumText.setVisibility(View.VISIBLE);
-                surplusNumTexttip.setVisibility(View.VISIBLE);
-                surplusNumTextunit.setVisibility(View.VISIBLE);
-            } else if ("5".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.VISIBLE);
-                overBtn.setVisibility(View.VISIBLE);
-                surplusNumText.setVisibility(View.VISIBLE);
-                surplusNumTexttip.setVisibility(View.VISIBLE);
-                surplusNumTextunit.setVisibility(View.VISIBLE);
-
-            } else if ("6".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.VISIBLE);
-                surplusNumText.setVisibility(View.VISIBLE);
-                surplusNumTexttip.setVisibility(View.VISIBLE);
-                surplusNumTextunit.setVisibility(View.VISIBLE);
-
-                //确认点评后，不能再评论
-                if ("".equals(consignor_level)) {
-                    // The comment button appears only for status 6, and then only when
-                    // consignor_level came back empty.
-                    commentBtn.setVisibility(View.VISIBLE);
-                }
-
-
-                // closeChild is assigned only here; once true, onClickChildBtn carries it to the
-                // assignment screen.
-                closeChild = true;
-            } else if ("7".equals(status)) {
-                childBtn.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.VISIBLE);
-                surplusNumText.setVisibility(View.VISIBLE);
-                surplusNumTexttip.setVisibility(View.VISIBLE);
-                surplusNumTextunit.setVisibility(View.VISIBLE);
-            }
+            // Every status-dependent view is set from the raw code in one place, so nothing
+            // shown for an earlier response survives a reload.
+            applyStatus(status);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,6 +396,46 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Shows the badge with the given drawable when the JSON value equals the string "3", and
+     * hides it otherwise, so a reload can take a badge away again.
+     */
+    private static void showAuthBadge(ImageView badge, Object authStatus, int drawable) {
+        if ("3".equals(authStatus)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(drawable);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every status-dependent view and closeChild from the raw status code alone. Each view
+     * gets an explicit state on every call; codes outside 2–7 hide them all.
+     */
+    private void applyStatus(String statusCode) {
+        boolean pending = "2".equals(statusCode);
+        boolean inTransit = "3".equals(statusCode);
+        boolean settled = "6".equals(statusCode);
+        // Codes 4, 5, 6 and 7 all show the quantity row together with the surplus count.
+        boolean afterArrival = "4".equals(statusCode) || "5".equals(statusCode)
+                || settled || "7".equals(statusCode);
+        int surplus = afterArrival ? View.VISIBLE : View.GONE;
+
+        tishi.setVisibility(pending ? View.VISIBLE : View.GONE);
+        childBtn.setVisibility(pending || inTransit || afterArrival ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(inTransit ? View.VISIBLE : View.GONE);
+        overBtn.setVisibility("5".equals(statusCode) ? View.VISIBLE : View.GONE);
+        numLayout.setVisibility(inTransit || afterArrival ? View.VISIBLE : View.GONE);
+        surplusNumText.setVisibility(surplus);
+        surplusNumTexttip.setVisibility(surplus);
+        surplusNumTextunit.setVisibility(surplus);
+        //确认点评后，不能再评论
+        commentBtn.setVisibility(settled && "".equals(consignor_level) ? View.VISIBLE : View.GONE);
+        // onClickChildBtn carries this to the assignment screen; it follows the latest code.
+        closeChild = settled;
     }
 
     /**
